Resuming a search job can act at the wrong moment. A resume that arrives while the job is running normally is remembered, so the next suspend is undone about a second later. A resume followed quickly by a stop can still restart the search and mark the job as started after it was told to stop. A resume should apply only to the suspension in force when it is made, and a later suspend or stop should override it. Otherwise operators cannot rely on suspend or stop. Ordinary suspend and resume must keep working as now.

The job is steered by three booleans, stopped, suspended and resumed, which stop, suspend and resume write and which the wait loop in execute reads. Those methods only have an effect because another thread calls them while execute is busy. The trouble is in how resumed is treated: resume raises it whenever an executer exists, whatever the job is doing, and neither suspend nor stop ever takes it back. It stays up until the loop consumes it or dispose clears it.

The first consequence is a stale request. Say the job is running with suspended false and resumed false. A resume call sets resumed to true although there is nothing to resume. Later suspend sets suspended to true and pauses the executer. At its first poll the loop tests only resumed, finds it true, clears both flags, puts the job in the started state and calls executer.resume. The suspension lasts about a second and nobody asked for it to end. With the new lines the early resume finds suspended false and leaves resumed alone, so the poll finds nothing to take and the job stays suspended until a real resume comes.

The second consequence is a stop that gets undone. Take a suspended user-mode job and let resume and then stop arrive while the loop sleeps between two polls. Today the flags read stopped true, suspended false, resumed true, and since the branch looks at resumed alone, the job goes back to the started state and the executer runs again before the loop notices the stop. The other mode has the same hole: stop clears suspended there too, and resumed survives. After the change stop withdraws the resume along with the suspension, and the poll accepts a resume only if suspended is still true and stopped is still false, so neither the state change nor executer.resume happens.

The rule I want is that the latest request wins. So resume records itself only during a suspension that has not been stopped, suspend drops any resume made before it, and stop drops both. Suspend, resume, suspend inside one poll interval therefore leaves the job suspended, where today it would resume. Clearing resumed just before entering the loop looks simpler, but it would throw away a legitimate resume made after a suspend while the first run is still winding down, and it would do nothing for the stop case.

Tightening the loop condition alone is not enough either, because the loop tests the flags and then clears them in separate steps. A suspend landing between the test and the clearing would be wiped out. I put the test and the clearing into one small method under a private lock, and the three control methods change the flags under the same lock. A lock of its own avoids tangling with any locking the base class may do on the instance. The job is configured by executer class name, so an extra private field should not matter to whoever creates it.

The lock covers flag changes only. The calls to pause, stop and resume on the executer stay outside it, because a resumed run is probably long and holding the lock across it would block the very stop meant to interrupt it. The flags also become volatile, since the loop and dispose touch them without the lock and should see what other threads wrote.

One narrow window remains: a stop or suspend arriving after the loop has accepted a resume but before executer.resume has begun may pause an executer that then starts up. Whether that pause is lost depends on how SearchQueryExecuter treats it, which still has to be checked; it exists today and is not made wider.

Tests should pin down four sequences: resume then suspend stays suspended; suspend then resume continues the executer and returns the job to the started state; suspend, resume, stop between two polls never calls executer.resume, in both modes; and suspend, resume, suspend between two polls stays suspended until a further resume.

@@ -57,17 +57,23 @@
 	 * Set only by stop in user mode. Once set, suspend is ignored, the wait loop ends, and the
 	 * finally block disposes the executer.
 	 */
-	protected boolean stopped =  false ;
+	protected volatile boolean stopped =  false ;
 	
 	/**
 	 * Set by suspend and cleared by stop, by a resume handled in the wait loop, and by dispose.
 	 */
-	protected boolean  suspended = false ;
-	
-	/**
-	 * Set by resume and consumed by the wait loop, which clears it together with suspended.
-	 */
-	protected boolean  resumed = false ;
+	protected volatile boolean  suspended = false ;
+	
+	/**
+	 * Set by resume during a suspension and consumed by the wait loop, which clears it together
+	 * with suspended. A later suspend or stop withdraws it.
+	 */
+	protected volatile boolean  resumed = false ;
+	
+	/**
+	 * Guards combined changes of the three flags; never held while the executer is called.
+	 */
+	private final Object flagLock = new Object() ;
 	  
 	public void initTask(ZalmeRioJobTaskRequest req) throws Exception {
 		super.initTask(req) ;
@@ -134,9 +140,7 @@
 					  // can take up to about a second to be acted on. A suspend arriving during
 					  // the resumed run puts the job back into state 13 and the loop keeps
 					  // waiting.
-					  if(resumed) {
-					    	resumed = false ;
-					    	suspended = false ;
+					  if(takeResumeRequest()) {
 					    	req.getJob().setJobState(ZalmeRioQueueJob.STARTED_JOB_STATE)  ;
 					    	executer.resume();
 					    	updateJobResult(executer,req);
@@ -205,12 +209,15 @@
 	public void stop() throws Exception {
 		 if(executer != null) {
 			 
+			 // a resume that is still waiting for the next poll must not outlive the stop
+			 synchronized(flagLock){
+				 if(isUserMode)stopped = true ;
+				 suspended = false ;
+				 resumed = false ;
+			 }
 			 if(isUserMode){
-				 stopped = true ;
-				 suspended = false ;
 				 executer.pause();
 			 }else{
-				 suspended = false ;
 				 executer.stop();
 				
 			 }
@@ -224,17 +231,37 @@
 	 */
 	public  void   suspend() throws Exception{
 		if(executer != null&& !stopped){
-			suspended = true ;
+			// only a resume made after this suspend may end it
+			synchronized(flagLock){
+				suspended = true ;
+				resumed = false ;
+			}
 			executer.pause();
 		 }
+	}
+	
+	/**
+	 * Tells the wait loop whether to resume now. A request counts only while the job is still
+	 * suspended and not stopped; taking it ends the suspension.
+	 */
+	private boolean takeResumeRequest() {
+		synchronized(flagLock){
+			if(!resumed || !suspended || stopped)return false ;
+			resumed = false ;
+			suspended = false ;
+			return true ;
+		}
 	}
 	
     /**
      * Only raises the flag; the wait loop performs the actual executer.resume on its next poll.
+     * Ignored when the job is not suspended.
      */
     public void  resume() throws Exception{
     	if(executer != null) {
-    		  resumed =  true ;
+    		  synchronized(flagLock){
+    			  if(suspended && !stopped)resumed =  true ;
+    		  }
 		 }
 	}
 
